Query parameters that appear more than once are silently reduced to their first value. A request such as `?tag=a&tag=b` lets a handler read only "a", and the other values cannot be reached without parsing the raw URI again. Handlers that accept lists through the query string, such as filters or selections, need every value in the order it appears in the URL. The existing single-value lookup must keep behaving exactly as it does today: first value wins, an absent name gives null, and a bare key gives an empty string.

Today `query(String name)` parses the raw query lazily into a `Map<String, String>` held in the `queries` field. Each `&`-separated pair is split at its first `=`, the key and value are URL-decoded as UTF-8, and the result is stored with `putIfAbsent`. That call is the cause of the gap. The first occurrence of a key is kept and every later occurrence is thrown away, so the information is gone once the map is built.

The fix is to keep all values per key. I will change the field to `Map<String, List<String>>` and build it with `computeIfAbsent(key, k -> new ArrayList<>()).add(value)`. This keeps URL order within each key. The parsing moves into a private `parseQueries()` that fills the map once and returns it. `query` then becomes a thin reader that returns the first element of the list, or null when the key has no entry. A new public `queryAll(String name)` returns every value for the key.

Another option is to keep the string map and re-parse the raw query inside a new method each time. That would duplicate the splitting and decoding and risk the two paths drifting apart. A second option is to join repeated values into one string with a separator. That would change what `query` returns and break callers that read `event` or `sub_domain`. One shared parse with two readers avoids both problems.

`query` must not change for any input. With `?tag=a&tag=b%20c&flag`, it returns "a" for `tag` both before and after, because the first added element is element 0, just as `putIfAbsent` kept the first value. For `flag` it still returns "", since the pair has no `=` and the value becomes the empty string. For a missing name it still returns null. Under the new code, `queryAll("tag")` gives ["a", "b c"], `queryAll("flag")` gives [""], and `queryAll("missing")` gives an empty list.

I return an empty list rather than null for an absent name. A caller iterating over the values then needs no null check, and the empty list is not ambiguous here, because a present key always has at least one value. The list is wrapped with `Collections.unmodifiableList`. A handler therefore cannot mutate the cached parse and change what a later `query` call on the same request sees. `getOrDefault` with `Collections.emptyList()` covers the absent case without allocating a new `ArrayList`.

There are a few edge cases. Keys are decoded before grouping, so `a%20b=1&a+b=2` gives both values under "a b". Previously the second value was dropped for the same reason. An empty pair, such as the one between `&&`, still yields the key "" with the value "", exactly as now. An empty query or no query string at all leaves the map empty, because the `StringUtils.isNotEmpty(rawQuery)` guard stays. Splitting only at the first `=` also stays, so `x=1=2` still gives the value "1=2".

Besides the parsing method, the imports need `ArrayList`, `Collections` and `List`, and the field type changes. The field is private, so nothing outside depends on it. The Javadoc on `query` currently says it returns "the value", which would become vague once repeats are kept. I will make it say "the first occurrence" and document `queryAll` alongside it. Callers that read `event` or `sub_domain` through `query` keep compiling and keep getting the same strings.

A test should pin down three things. `query` returns the first value when a key repeats. `queryAll` returns all decoded values in URL order, including the empty string for a bare key. `queryAll` for an absent key is empty, and that empty list and any present list cannot be modified. A further check should confirm that calling `queryAll` and then `query` on the same request gives consistent results, which shows the shared parse is built once and not changed.

@@ -7,7 +7,10 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,7 +57,7 @@
 
     private final HttpExchange request;
 
-    private Map<String, String> queries;
+    private Map<String, List<String>> queries;
 
     private String requestData;
 
@@ -79,9 +82,22 @@
     }
 
     /**
-     * @return the URL-decoded value of the query parameter, or null when it is absent
+     * @return the URL-decoded value of the first occurrence of the query parameter, or null when it is absent
      */
     public String query(String name) {
+        List<String> values = parseQueries().get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * @return the URL-decoded values of every occurrence of the query parameter, in URL order, or an empty list when
+     *         it is absent; the list cannot be modified
+     */
+    public List<String> queryAll(String name) {
+        return Collections.unmodifiableList(parseQueries().getOrDefault(name, Collections.emptyList()));
+    }
+
+    private Map<String, List<String>> parseQueries() {
         if (queries == null) {
             queries = new HashMap<>();
             String rawQuery = getURI().getRawQuery();
@@ -90,12 +106,12 @@
                     int separator = pair.indexOf('=');
                     String key = separator < 0 ? pair : pair.substring(0, separator);
                     String value = separator < 0 ? "" : pair.substring(separator + 1);
-                    queries.putIfAbsent(URLDecoder.decode(key, StandardCharsets.UTF_8),
-                            URLDecoder.decode(value, StandardCharsets.UTF_8));
+                    queries.computeIfAbsent(URLDecoder.decode(key, StandardCharsets.UTF_8), k -> new ArrayList<>())
+                            .add(URLDecoder.decode(value, StandardCharsets.UTF_8));
                 }
             }
         }
-        return queries.get(name);
+        return queries;
     }
 
     public void setHeader(String name, Object value) {
